The delegate routing test only ever registers one interstitial listener for a real location, so it never shows that two interstitial placements are kept apart. It also never shows that an interstitial at a location name that also has a rewarded video listener stays with the interstitial listener. Apps with several placements depend on both, so the test should pin them down.

Today delegateRoutesEventsByLocation registers an interstitial recorder at "home", a rewarded video recorder at "level", and the same video recorder as an interstitial listener at a null location. The checks cover unknown locations, null locations, and a location registered only for the other ad type. What the test never does is register two interstitial listeners at different real locations. It never fires an interstitial event at a location that also has a rewarded video listener either. So a routing table that kept only the most recent interstitial listener would still pass. One that looked up any listener by location regardless of ad type would not. Nothing shows that registering "level" leaves "home" in place.

I want a separate test for this rather than more lines in the existing one. That test already carries the inner delegate, the failure code table and long expected lists. Folding a second interstitial recorder into it would make those lists harder to read, and a failure would be harder to place. A short, focused method also documents the intended use, one listener per placement.

The new test registers interstitial recorders at "home" and "level" and a rewarded video recorder at "level". It then fires a cache, display, close and dismiss for the interstitial at "level", and one interstitial failure with NO_AD_FOUND at "home". From the mapping the existing test already asserts, the "level" interstitial recorder should see "loaded", "shown", "dismissed", because close then dismiss gives a single "dismissed". The "home" recorder should see only "failed:NETWORK_NO_FILL". The rewarded video recorder at "level" should see nothing, since no rewarded video event is fired. Under a table that keeps only one interstitial listener, the "home" failure would either be lost or land in the "level" recorder. Under type-blind lookup, "loaded" would show up in the video recorder. Either way one of the three asserts fails.

I give the delegate an empty inner ChartboostDelegate through setDelegate, where the existing test sets one with two overrides. The outer delegate probably forwards every callback to its inner delegate, and I do not want the new case to depend on how it behaves when none is set. For the empty check I compare against Collections.emptyList(). That needs a java.util.Collections import next to the other java.util imports. An empty list from the recorder equals it whatever concrete list type mEvents uses.

No production behaviour changes, and no existing assertion is touched or loosened. The new method builds its own delegate and does not touch the singleton, the locale or the manifest meta-data. So it cannot interfere with startReadsManifestMetaDataOnce, and that test's state leaks do not affect it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,4 +141,30 @@
         assertEquals(Arrays.asList("level:5"), inner);
         assertFalse(delegate.shouldRequestInterstitial("home"));
     }
+
+    @Test
+    public void delegateKeepsInterstitialLocationsApart() {
+        DGChartboostUtils.ChartboostSingletonDelegate delegate = new DGChartboostUtils.ChartboostSingletonDelegate();
+        EventRecorder home = new EventRecorder();
+        EventRecorder level = new EventRecorder();
+        EventRecorder video = new EventRecorder();
+        // Two interstitial placements, plus a rewarded video placement sharing the "level" name.
+        // Registering "level" must not replace the "home" listener.
+        delegate.registerInterstitialListener("home", home);
+        delegate.registerInterstitialListener("level", level);
+        delegate.registerRewardedVideoListener("level", video);
+        delegate.setDelegate(new ChartboostDelegate() {
+        });
+
+        delegate.didCacheInterstitial("level");
+        delegate.didDisplayInterstitial("level");
+        delegate.didCloseInterstitial("level");
+        delegate.didDismissInterstitial("level");
+        delegate.didFailToLoadInterstitial("home", CBError.CBImpressionError.NO_AD_FOUND);
+
+        assertEquals(Arrays.asList("failed:NETWORK_NO_FILL"), home.mEvents);
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), level.mEvents);
+        // Interstitial events at "level" never reach the rewarded video listener at "level".
+        assertEquals(Collections.emptyList(), video.mEvents);
+    }
 }
